The install and run buttons in the app list can crash the screen. The status behind each button is only rescanned on resume or after a download. If the downloaded package has been deleted since then, or the app was uninstalled or has no launcher entry, a tap fails instead of telling the user what went wrong. The screen should show a short message and rescan the list.

The row button's click listener acts on `appStatus`, which is captured when the row is bound. It is not checked again at tap time. For status 1, the listener builds an ACTION_VIEW intent on `app.getLocalPath()` and calls `mContext.startActivity` with no check. For status 2, it passes `getPackageManager().getLaunchIntentForPackage(app.getPackageName())` straight to `mContext.startActivity`. `getLaunchIntentForPackage` returns null when the package has no launcher activity, or when it is no longer installed. `startActivity` with a null intent then probably throws a NullPointerException and takes the activity down. On the install side, the file can vanish between the last `refreshList` and the tap, for example if the user clears the download folder while the screen stays in front. The installer is then opened on a missing file. `startActivity` can also throw ActivityNotFoundException if nothing on the device handles the package-archive type. That exception is uncaught too.

I want both branches to fail softly, in the same way the download path already reports trouble through toasts. I considered re-running `getApkStatus` at tap time and branching on the fresh value. That would silently change what the button does, so that a button labelled "安装" starts a download. I prefer to tell the user and call `refreshList()`. The rows then rescan and the labels become truthful again. `refreshList` is a private method of the activity, so the inner adapter can reach it. The listener already runs on the UI thread, so calling `notifyDataSetChanged` through it is safe.

Concretely, for status 1 I check `new File(appPath).exists()` before building the intent. `appPath` is always set for status 1, because `getApkStatus` stores it before deciding the status. If the file is missing, the user gets "安装包不存在，请重新下载" and the list is refreshed. The row then drops to status 0 and shows "下载". For status 2 a null launch intent gives "无法启动该应用" and a refresh. If the app was uninstalled, the row falls back to status 1 "安装" because its archive is still on disk. If the app simply has no launcher entry, the row stays at 2 and the toast is the only outcome. Both `startActivity` calls are wrapped to catch ActivityNotFoundException with a matching toast, which needs an import of `android.content.ActivityNotFoundException`.

Here are two example taps. Suppose a row shows "运行" for a package the user has since uninstalled, and the tap comes without a resume in between. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` probably crashes. With the new code, the toast appears and the row relabels to "安装". Suppose instead the row shows "安装" but `Foo.apk` has been deleted. Today the installer is opened on a missing file. With the new code, the user sees the missing-package toast and the row shows "下载". The happy paths are unchanged: an existing file still opens the installer, and a non-null launch intent still starts the app.

A Robolectric test should pin down both cases. One test shows a row at status 2 whose package has no launch intent, taps it, and asserts that no activity was started and that a toast was shown. A second test deletes the archive after `onResume`, taps the install button, and asserts that the row's button text becomes "下载".

@@ -9,6 +9,7 @@
 package com.ralsarex.mobile72.hj.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -434,22 +435,54 @@
                               break;
                             case 1:
                                 // Opens the package installer on the file path that getApkStatus
-                                // stored.
+                                // stored. The file may have been deleted since the last refresh,
+                                // in which case the rows are rescanned instead.
+                                String appPath = app.getLocalPath();
+                                if (!new File(appPath).exists())
+                                {
+                                    Toast.makeText(mContext, "安装包不存在，请重新下载",
+                                            Toast.LENGTH_SHORT).show();
+                                    refreshList();
+                                    break;
+                                }
                                 Intent intent = new Intent(
                                         Intent.ACTION_VIEW);
-                                String appPath = app.getLocalPath();
                                 intent.setDataAndType(
                                         Uri.fromFile(new File(appPath)),
                                         "application/vnd.android.package-archive");
-                                mContext.startActivity(intent);
+                                try
+                                {
+                                    mContext.startActivity(intent);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Toast.makeText(mContext, "无法打开安装程序",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 2:
                                 // Asks PackageManager for the launcher entry of the package name
-                                // read from the archive.
+                                // read from the archive. It is null when the package has no
+                                // launcher activity or was uninstalled since the last refresh.
                                 Intent startIntent = getPackageManager()
                                         .getLaunchIntentForPackage(
                                                 app.getPackageName());
-                                mContext.startActivity(startIntent);
+                                if (startIntent == null)
+                                {
+                                    Toast.makeText(mContext, "无法启动该应用",
+                                            Toast.LENGTH_SHORT).show();
+                                    refreshList();
+                                    break;
+                                }
+                                try
+                                {
+                                    mContext.startActivity(startIntent);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Toast.makeText(mContext, "无法启动该应用",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
